Tapping a choice in the popup list refreshes every row, although at most two rows change appearance: the one losing the highlight and the one gaining it. The selection is also kept twice, as a position and as a flag per row, and the position goes stale after the first tap.

Keep one record of the selection, and have a tap update only the highlight of the affected rows. Reporting the tapped element must stay as it is. If the caller's list has changed length, a tap must still refresh everything; changed texts in a list of unchanged length need no longer appear on a tap.

The adapter records its selection in two places. The constructor computes selectedPosition from the selected item and then walks the list to write one Boolean per position into selectedMap. After that, select works only on the map: it sets every flag to false, sets the tapped one to true, and never assigns selectedPosition. From the first tap on another row, selectedPosition therefore holds the old choice while the map holds the new one.

The stale value does no visible harm today, because the highlight code in bind reads the map. It is still a trap, since anyone who later reads selectedPosition gets the initial choice instead of the current one. The map also carries no extra information. At most one flag is true at any time, so a single Int can express the same state.

The second weakness is the cost of a tap. select ends with notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so all bound rows are bound again, including their texts. Only the focus view and the text color of two rows can differ after a tap, so the rest of that work is wasted. For profiles it even means running the format string again for each row.

I make selectedPosition the only record of the selection and remove selectedMap. A row is highlighted exactly when its position equals selectedPosition. This also replaces the branch for a missing map key, because a position that is not selected simply fails the comparison and gets the same hidden focus view and the same c_895f37 color as before.

The constructor keeps its rules. A null selectedItem still gives position 0, and an item that indexOf cannot find still gives -1, which matches no row. With three items and the second one selected, the present code builds {0=false, 1=true, 2=false}, while the new code just holds selectedPosition = 1. Both highlight the middle row only.

Now suppose the third row of that list is tapped. At present the map becomes {0=false, 1=false, 2=true}, the element is reported, and all three rows are marked for a new bind. In the new code select remembers 1 as the previous position, stores 2, reports the element, and then announces a change for rows 1 and 2 only. Row 0 is left alone, and its appearance was already right.

Calling notifyItemChanged with only a position would be the smallest step, but it would still bind the whole row, and the default item animator may cross-fade the old and new row. I pass a payload instead. The default animator reuses the same holder when a payload is present, and the adapter can tell that only the highlight needs work. PAYLOAD_HIGHLIGHT is private to the adapter, so nothing outside depends on it.

The payload needs its own onBindViewHolder overload. When there is at least one payload and all of them are PAYLOAD_HIGHLIGHT, it calls bindHighlight and leaves the text and the click listener alone. In every other case it calls super, which goes on to the two-argument onBindViewHolder and so to the full bind. That matters for rows that are off screen, because RecyclerView may drop a payload and ask for a normal bind later, and that bind also reads selectedPosition.

To share the code, I move the highlight part of bind into bindHighlight, and bind calls it. The colors and visibilities stay as they are: VISIBLE with c_ff5200 for the selected row, GONE with c_895f37 for the others. The click listener captures i when the row is bound. That remains correct, because a targeted refresh never moves a row, and the full refresh binds each row again.

The full refresh cannot disappear entirely, because items is the caller's own list object and not a copy. If that list grows or shrinks, today's notifyDataSetChanged lets the next tap bring the RecyclerView back in line with it. Announcing only two changed rows for a list of another length could leave the RecyclerView with a wrong idea of the row count. I therefore keep shownCount, set it from the list in the constructor, and compare it with itemCount after the listener has run. If they differ, select stores the new count and refreshes everything, as it does today.

One difference remains: if the caller replaces elements without changing the length, a tap no longer picks up the new texts of the other rows. Comparing elements on each tap would require a copy of the list, which is too much for a popup of choices. ListPopup creates the adapter with its items and initialItem and then sets a forwarding listener, so it probably does not rely on this, but whether its listeners alter the list in place still has to be checked.

The edge cases around the previous position are small but real. If the initial item was not found, the previous position is -1, so I announce a change for it only when it lies in 0 until count. Tapping the first row then refreshes row 0 alone. That same range check covers an old position that lies beyond the end of a list that has since shrunk. Tapping the row that is already selected still reports the element but refreshes nothing, since nothing about its look changes.

The contract with the listener does not move. It is still called after the selection has been stored and before any refresh, with null as its first argument and the element as its second. A null element is still not reported, and the highlight state still moves. The payload path also keeps the existing null check on the element, so a row that a normal bind leaves untouched is left untouched here too. The constructor and setListener keep their signatures.

A test should pin down which positions are announced. With three items and the second selected, tapping the third should announce rows 1 and 2 and nothing else, and tapping the third again should announce no row but call the listener a second time. With an unknown initial item, the first tap should announce a single row. A listener that removes an element from the list should lead to one full refresh, and a payload bind should change the color and the focus view while leaving the text as it is.

@@ -1,10 +1,10 @@
 /*
  * Lists popup choices with one highlighted and, on a tap, hands the tapped element to a ListPopup
  * listener. Items may be strings, Pairs shown by their first value, profiles shown by name and age
- * through a format string, or seasons shown by season name. The constructor fills selectedMap by
- * position from the selected item. select resets that map, reports the item and rebinds all rows,
- * and bind reads the map to set the focus view and text color. A null or empty list leaves no
- * rows.
+ * through a format string, or seasons shown by season name. The constructor sets selectedPosition
+ * from the selected item. select moves it, reports the item and refreshes only the rows whose
+ * highlight changes, and bindHighlight reads it to set the focus view and text color. A null or
+ * empty list leaves no rows.
  */
 package com.evtavik.smartrc.zemkids.adapter
 
@@ -32,10 +32,13 @@
      */
     private var items: ArrayList<out Any?>? = arrayListOf()
 
-    private val selectedMap = hashMapOf<Int, Boolean>()
-
     private var listener: ListPopup.OnListItemSelectedListener? = null
+
+    /** The one highlighted position, or -1 when the selected item is not in the list. */
     private var selectedPosition = 0
+
+    /** The row count at the last full refresh, kept to notice that the caller's list changed length. */
+    private var shownCount = 0
 
     init {
         zemList?.run {
@@ -43,17 +46,13 @@
                 items = itemList
 
                 // A null selectedItem picks position 0, and an item that indexOf cannot find gives
-                // -1, so no flag is true. For example, three items with the second selected gives
-                // {0=false, 1=true, 2=false}.
+                // -1, which no row matches. For example, three items with the second selected
+                // gives 1.
                 selectedPosition = selectedItem?.let {
                     itemList.indexOf(it)
                 } ?: 0
 
-                var i = 0
-                itemList.forEach { _ ->
-                    selectedMap[i] = i == selectedPosition
-                    i++
-                }
+                shownCount = itemList.size
             }
         }
     }
@@ -66,19 +65,36 @@
 
     /**
      * This listener receives the element itself, with null as its first argument, rather than a
-     * position. For a null element nothing is reported, but the map and the rows still update.
+     * position. For a null element nothing is reported, but the selection still moves.
      */
     private fun select(i: Int) {
-        selectedMap.forEach { (k, _) ->
-            selectedMap[k] = false
-        }
-
-        selectedMap[i] = true
+        val previous = selectedPosition
+        selectedPosition = i
 
         items?.get(i)?.run {
             listener?.onItemSelected(null, this)
         }
-        notifyDataSetChanged()
+        refreshHighlight(previous)
+    }
+
+    /**
+     * Refreshes the row that lost the highlight and the row that gained it. The list belongs to
+     * the caller, so if its length has changed, all rows are refreshed instead.
+     */
+    private fun refreshHighlight(previous: Int) {
+        val count = itemCount
+        when {
+            count != shownCount -> {
+                shownCount = count
+                notifyDataSetChanged()
+            }
+            previous != selectedPosition -> {
+                if (previous in 0 until count) {
+                    notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)
+                }
+                notifyItemChanged(selectedPosition, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, i: Int) {
@@ -94,6 +110,21 @@
         }
     }
 
+    /**
+     * Updates only the highlight when that is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, i: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+
+        if (highlightOnly && holder is PopupListViewHolder) {
+            items?.get(i)?.run {
+                holder.bindHighlight(i)
+            }
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
             1 -> {
@@ -142,28 +173,32 @@
                     }
                 }
 
-                // A missing key counts as unselected, the same as false.
-                selectedMap[i]?.let {
-                    if(it) {
-                        focusView.visibility = View.VISIBLE
-                        ZemNavigator.asTextView(contentView).setTextColor(ContextCompat.getColor(context, R.color.c_ff5200))
-                    } else {
-                        focusView.visibility = View.GONE
-                        ZemNavigator.asTextView(contentView).setTextColor(ContextCompat.getColor(context, R.color.c_895f37))
-                    }
-                } ?: run {
-                    focusView.visibility = View.GONE
-                    ZemNavigator.asTextView(contentView).setTextColor(ContextCompat.getColor(context, R.color.c_895f37))
-                }
-
-                // Clicks are taken only on the text view. i is captured at bind time and set again
-                // because select rebinds every row.
+                bindHighlight(i)
+
+                // Clicks are taken only on the text view. i is captured at bind time and stays
+                // valid, because a highlight refresh moves no row and a full one binds it again.
                 contentView.setOnClickListener { select(i) }
             }
         }
+
+        /**
+         * Sets the focus view and text color only; the text and the click listener stay.
+         */
+        fun bindHighlight(i: Int) {
+            binding?.run {
+                val selected = i == selectedPosition
+                val colorId = if (selected) R.color.c_ff5200 else R.color.c_895f37
+
+                focusView.visibility = if (selected) View.VISIBLE else View.GONE
+                ZemNavigator.asTextView(contentView).setTextColor(ContextCompat.getColor(context, colorId))
+            }
+        }
     }
 
     companion object {
+        /** Marks a row change that concerns the focus view and text color only. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         private fun onClickNoop(view: View) { /* no-op */ }
     }
 }
